The upload task store never tells its caller whether a task was actually removed or updated. `finishedATask` swallows any SQLite failure and rolls back quietly. Deleting or updating an id that no longer exists also passes silently. The upload service can therefore believe a task is finished or stamped when it is not. Both operations should report whether a row was really affected.

`finishedATask` runs a delete through `execSQL` inside a transaction. When `taskId` is empty it skips the delete and still commits. When the delete throws, the catch prints the stack trace and skips `setTransactionSuccessful`, so `endTransaction` rolls back. In every one of these cases the method returns normally and gives no sign of what happened. `execSQL` also returns nothing, so the method cannot know whether a row with that `_id` existed.

The upload service calls `finishedATask(currentTask._id)` and then presumably fetches the next task with `getaTask`. Because `getaTask` returns the newest row, a delete that quietly failed probably hands the same task straight back. The service would then work on it again with no hint why. `updateTaskSatue` has the same gap. Its comment says a missing id changes zero rows without any error, and the count that `db.update` returns is thrown away.

I want both methods to report the outcome as a boolean and leave every other behaviour alone. Changing their return type from void to boolean keeps every existing call compiling, because the current callers ignore the result.

For the delete I switch from `execSQL` to `db.delete` with the same `"_id = ?"` clause, which returns the row count. The method returns true only when that count is above zero. The catch resets the count to 0, so a rolled-back delete reports false. Failures stay swallowed, which keeps the current contract that this method never throws from the delete. The empty-id path still commits an empty transaction, as its comment says, and now returns false.

Throwing instead of returning false was an option. I reject it because a failure that used to be harmless would then crash the service loop, and deciding what happens on failure belongs to the caller.

For `updateTaskSatue`, an empty `id` now returns false before building the values. A null `id` today probably fails inside SQLite argument binding with an `IllegalArgumentException` that says nothing about tasks. It now returns false like an empty one, so the two methods treat a missing id the same way. Otherwise the method returns `db.update(...) > 0`. The values written and the where clause stay the same, so the stored format is untouched.

Two examples show the difference. With only row 12 in the table, `finishedATask("12")` deletes it today and returns nothing. After the change it deletes it and returns true, and a second `finishedATask("12")` returns false. `updateTaskSatue("99", "mt", "m.mid", "vt", "v.mp4", "it", "i.jpeg", "M,I,V")` with no row 99 changes nothing today and still changes nothing, but now returns false. The same call with the id of an existing row returns true and writes the seven columns as before.

A test should check several things. It should assert that `finishedATask` on an existing id returns true and then `getaTaskfromVideoPath` returns null. A repeated delete should return false. An empty id should return false for both methods. `updateTaskSatue` on the newest task should return true. The Javadoc for both methods needs updating, including the remark about zero rows "without any error".

@@ -62,21 +62,27 @@
     /**
      * delete a finished task
      * @param taskId
+     * @return true if a row with this id was deleted; false if the id is empty, no row has it,
+     *         or the delete failed and was rolled back
      */
 
-    public void finishedATask(String taskId) {
+    public boolean finishedATask(String taskId) {
+        int deleted = 0;
         db.beginTransaction(); // 开始事务
         try {
             // A null or empty id skips the delete but still commits an empty transaction.
             if(!TextUtils.isEmpty(taskId)){
-                db.execSQL("delete from updatetask_list where _id = ?", new Object[]{taskId});
+                deleted = db.delete("updatetask_list", "_id = ?", new String[]{taskId});
             }
             db.setTransactionSuccessful();
         }catch (Exception ex){
             ex.printStackTrace();
+            // The transaction is rolled back, so nothing was deleted.
+            deleted = 0;
         }finally {
             db.endTransaction(); //提交事物
         }
+        return deleted > 0;
     }
 
     public Task getaTask(){
@@ -149,10 +155,13 @@
     }
 
     /**
-     * Updates only the row whose _id equals id; a missing id changes zero rows without any error,
-     * and null arguments are written as NULL.
+     * Updates only the row whose _id equals id; null value arguments are written as NULL.
+     * @return true if a row was updated; false if id is null or empty, or no row has that id
      */
-    public void updateTaskSatue(String id,String midiToken, String qnmidiPath, String videoToken, String qnvideoPath,String imageToken, String qnimagePath, String url){
+    public boolean updateTaskSatue(String id,String midiToken, String qnmidiPath, String videoToken, String qnvideoPath,String imageToken, String qnimagePath, String url){
+        if(TextUtils.isEmpty(id)){
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("midiToken",midiToken);
         values.put("qnmidiPath",qnmidiPath);
@@ -161,6 +170,6 @@
         values.put("imageToken",imageToken);
         values.put("qnimagePath", qnimagePath);
         values.put("url",url);
-        db.update("updatetask_list",values,"_id = ?",new String[]{id});
+        return db.update("updatetask_list",values,"_id = ?",new String[]{id}) > 0;
     }
 }
